Backing out of the camera on the sketchpad leaves the output file prepared for the shot behind, and the screen keeps holding on to it. A camera that reports success without delivering a picture is also treated as if a photo existed. Leftover files should be cleaned up in both cases, and a missing or empty photo should end in the usual general error message, never a crash.

The early return in processSelectedImage handles every result other than RESULT_OK, but it only decides whether to log and show a toast. It never touches mExternalImageFile. The field is reset only in the Code.ATTACHMENT_NEW_PHOTO branch, which a cancelled capture never reaches. So after the user backs out of the camera, the activity still refers to a photo that was never taken, and the file set up for it stays on storage with nothing left to use it.

The success branch has the opposite gap. It passes mExternalImageFile straight to FileUtil.getFileUri and decodes whatever comes back, trusting that RESULT_OK means a picture was written. The field is nullable, and a camera app can return OK without writing to the output file. Only IOException is caught, and the Uri lookup sits outside that try, so a null file probably throws something nobody handles. An empty file probably decodes to nothing, and it too is left behind.

For the early return, I delete the file and clear the field only when requestCode is Code.ATTACHMENT_NEW_PHOTO. A cancelled gallery pick comes through the same return and has no business touching a camera file. For the success branch, I copy the field to a local, clear it, and attempt the decode only if the file is non-null and its length is above zero. File.length() gives 0 for a file that does not exist, so one comparison covers both missing and empty. Widening the catch to every exception would also avoid a crash, but it would hide real decoding faults and still leave the empty file in place.

Take requestCode Code.ATTACHMENT_NEW_PHOTO with RESULT_CANCELED. Today the method returns with the field still set and the file still there; with the change it returns just as silently, but the file is deleted and the field is null. Now take RESULT_OK with a 0-byte file. Today it goes to ImageRotateFixUtil; with the change the decoder is skipped, the problem is logged, the file is deleted and selectedImage stays null, which leads to the same general error toast as other failed loads. A photo with any content is decoded as before, and an IOException there is still logged with the same message. I keep a non-empty file that fails to decode, since it may hold a real picture.

Tests should pin down four cases: a cancelled capture removes the file and shows nothing; a cancelled gallery pick leaves a pending camera file alone; an OK result with a null or empty file shows the general error and does not throw; and an ordinary photo still reaches the decoder. Any other result code for a capture should clean up as well while keeping its existing log line and toast. The return value of delete() can be ignored, because a file that is already gone is the state I want.

@@ -292,6 +292,12 @@
         // error. Example: the user backs out of the camera, resultCode is RESULT_CANCELED, and
         // nothing is shown.
         if (resultCode != RESULT_OK) {
+            if (requestCode == Code.ATTACHMENT_NEW_PHOTO) {
+                // No photo will be read from the prepared output file, so it is not left behind. A
+                // gallery result must not touch it.
+                mExternalImageFile?.delete()
+                mExternalImageFile = null
+            }
             if (resultCode != RESULT_CANCELED) {
                 LogUtil.e { "Unexpected result code: $resultCode" }
                 ToastUtil.showShort(com.edmodo.androidlibrary.R.string.error_general)
@@ -319,19 +325,24 @@
             Code.ATTACHMENT_NEW_PHOTO -> {
                 // If the activity was recreated while the camera was open, this field was restored
                 // from the saved instance state.
-                val fileUri = FileUtil.getFileUri(
-                    this,
-                    mExternalImageFile
-                )
-                // The field is cleared as soon as its Uri is taken, so a later result cannot reuse
+                val photoFile = mExternalImageFile
+                // The field is cleared as soon as its file is taken, so a later result cannot reuse
                 // the same file.
                 mExternalImageFile = null
-                try {
-                    selectedImage = ImageRotateFixUtil.handleSamplingAndRotationBitmap(
-                        this, fileUri
-                    )
-                } catch (e: IOException) {
-                    LogUtil.e(e) { "Error loading the camera photo" }
+                // A camera app can report success without writing a photo. The length is 0 for a
+                // missing file as well as for an empty one.
+                if (photoFile != null && photoFile.length() > 0L) {
+                    try {
+                        selectedImage = ImageRotateFixUtil.handleSamplingAndRotationBitmap(
+                            this, FileUtil.getFileUri(this, photoFile)
+                        )
+                    } catch (e: IOException) {
+                        LogUtil.e(e) { "Error loading the camera photo" }
+                    }
+                } else {
+                    // The null bitmap then triggers the toast at the end.
+                    LogUtil.e { "The camera returned without a photo" }
+                    photoFile?.delete()
                 }
             }
             else -> {
